The bus list screen for the Vaishali Nagar to Jhotwara 1-5pm route shows every entry and offers no way to narrow it down. A search routine exists, but nothing calls it. Even if something did, it builds its adapter from the full list's options, binds nothing, and never puts the result on screen, so its prefix query on the teamone field is thrown away. Riders should be able to type the start of a bus name in the toolbar and see only matching entries. Clearing the text should bring back the full list, and tapping a match should open the same detail screen as before.

Today the screen builds a single FirebaseRecyclerAdapter over the "Vaishali Nagar to Jhotwara 1-5pm" node and puts it on the RecyclerView. onStart calls startListening on it and onStop calls stopListening, followed by notifyDataSetChanged. There is a mySearchView field, but nothing ever assigns it, and firebseSearch is private and has no caller. Inside firebseSearch, the Query with orderByChild("teamone"), startAt and endAt is computed, but the adapter below it is constructed from options, which is the unfiltered node. That adapter has an empty onBindViewHolder and lives only in a local variable, so calling the method would change nothing a user can see. The search feature was started and never wired through.

Here is what a concrete input gives. Suppose a user wants buses whose teamone starts with "Vai". Under the present lines there is no field to type into. Even if firebseSearch("Vai") were reached, it would build the query with start "Vai" and end "Vai\uf8ff", then build an adapter over the whole node and discard it. The RecyclerView keeps showing every row. Under the new lines, typing "Vai" runs the same query. The query goes into its own FirebaseRecyclerOptions, a new adapter fills the same five fields as the main one, and that adapter becomes the one on screen. Only rows whose teamone begins with "Vai" appear. When the user deletes the text, firebseSearch("") switches back to the original adapter and all rows return.

For the input control I make a SearchView in code and add it to the toolbar with Toolbar.LayoutParams(Gravity.END). The alternative would be an options menu with an action view, but that needs a menu resource that probably does not exist for this screen. The layout is shared in name with another route's screen, so adding a view to it would also reach beyond this file. android.widget.SearchView is already imported and the field is already declared, so building it programmatically keeps the change inside the activity. The only new import is android.view.Gravity. The listener sends both onQueryTextChange and onQueryTextSubmit to firebseSearch, so results follow typing. On submit it also clears focus to drop the keyboard. When the user taps the close button, SearchView clears its query, which arrives as an empty onQueryTextChange, so closing restores the full list without extra code.

I keep the query exactly as it stands: orderByChild("teamone"), startAt(searchText), endAt(searchText + "\uf8ff"). That is the standard prefix range, and it stays case-sensitive. Typing "vai" will not match an entry starting with "Vai". I leave that alone, because changing it would mean reshaping how data is stored or filtering on the client, and the task is about exposing the search that was already designed. I also do not trim the text. A trailing space is a meaningful part of a prefix like "Vaishali ", and stripping it would silently widen the match.

The search adapter must be a real FirebaseRecyclerAdapter<DataSetFire, FirebaseViewHolder> rather than the current RecyclerView.ViewHolder-typed one. Its onBindViewHolder needs the teamone, teamtwo, time, rupay and date fields, which exist only on FirebaseViewHolder. Its onCreateViewHolder inflates R.layout.row with parent and false, like the main adapter, so both lists look identical.

For clicks, the main adapter's listener has eight equality checks and a position >= 8 branch. Every one of them starts railwayStationToKanota, and a negative position opens nothing. The search adapter's listener expresses exactly that as a single position >= 0 check. Tapping a match therefore behaves the same as tapping the row in the full list. I do not touch the main adapter's long chain. Collapsing it would be a tidy-up with no bearing on search, and it would enlarge the change for no user-visible gain.

The main design question is how two adapters share the screen's lifecycle. I add a searchAdapter field that is null while the full list shows and holds the active search adapter otherwise. A small currentAdapter helper returns searchAdapter when it is set and adapter otherwise. onStart and onStop now call startListening, stopListening and notifyDataSetChanged on currentAdapter() instead of always on adapter. If a user stops the activity with a search active, the search adapter stops. When they come back, it resumes, and the still-visible query text matches the list again. Without this, onStop would stop only the hidden full adapter and leave the visible search adapter listening in the background, and onStart would then restart the full adapter alongside it, so two adapters would listen at once.

Exactly one adapter listens at a time: the one attached to the RecyclerView. When a new search starts, I remember the previous current adapter, install the new one with setAdapter, and only then call stopListening on the previous one. The order matters. The onStop comment already notes that stopListening empties the adapter without telling the list. If I stopped the old adapter while it was still attached, the RecyclerView would briefly hold an adapter whose item count had silently dropped to zero. Detaching it first means nothing observes that silent clear. The same order applies when returning to the full list: showFullList puts adapter back with setAdapter, stops the search adapter, nulls the field, and calls adapter.startListening so the rows come back. If searchAdapter is already null, showFullList returns at once, so repeated empty queries do not restart the main adapter.

Each keystroke builds a fresh search adapter and stops the previous one, so no stale listeners pile up on the database. Building adapters per keystroke is cheap compared with the network. Because onCreate already calls databaseReference.keepSynced(true), the node is probably held locally, so these queries should be answered from cache quickly. If the server has no index on teamone, the client will probably filter locally and may log a warning, but results stay correct. Adding that index is a database rule change outside this file.

Ordering inside onCreate also matters. firebseSearch uses databaseReference, adapter and recyclerView, and the field comment on databaseReference already says firebseSearch needs onCreate to have run first. I install the search view after recyclerView.setAdapter(adapter), so everything it can reach is initialised. The listener only fires on user input, which can come only after onCreate has finished. The SearchView has no view id, so it does not save and restore its own state across recreation. A recreated activity therefore starts on the full list with an empty field, which keeps field and list consistent.

The class header comment says firebseSearch builds a prefix query on teamone. That stays true but is now incomplete, so I update it to say the toolbar search drives the method and that the filtered list replaces the full one until the text is cleared. I give the new searchAdapter field a short comment so the null-means-full-list convention is clear at the declaration. Nothing that MainActivity relies on changes. It refers to this activity only by class, and the class name, its public surface and the no-argument launch path stay as they are. The database node name and the row layout are untouched.

A test should pin down several things. Typing a prefix shows only rows whose teamone starts with it, case-sensitively. Clearing the text or pressing close restores all rows. Tapping any filtered row opens railwayStationToKanota. Stopping and restarting the activity mid-search keeps the filtered rows rather than showing an empty or unfiltered list. Rapidly typing several characters leaves exactly one adapter listening.

@@ -4,13 +4,15 @@
  * options from the node reference. It also creates an adapter that turns each child record into a
  * DataSetFire and fills five text fields of a row. Rows arrive only between onStart, which starts
  * listening, and onStop, which stops it. firebseSearch builds a prefix query on the teamone field
- * of the same node.
+ * of the same node; the search field in the toolbar calls it as the user types, and the filtered
+ * list replaces the full one until the text is cleared.
  */
 package com.alvevia.suri;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,11 @@
     private ArrayList<DataSetFire> arrayList;
     private FirebaseRecyclerOptions<DataSetFire> options;
     private FirebaseRecyclerAdapter<DataSetFire, FirebaseViewHolder> adapter;
+    /**
+     * Adapter for the current search, or null while the full list is on screen. Only the adapter
+     * on screen listens to the database.
+     */
+    private FirebaseRecyclerAdapter<DataSetFire, FirebaseViewHolder> searchAdapter;
     SearchView mySearchView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +142,26 @@
         };
 
         recyclerView.setAdapter(adapter);
+
+        // Search by the start of teamone. Clearing the text, or closing the field, brings back
+        // the full list.
+        mySearchView = new SearchView(this);
+        mySearchView.setQueryHint("Search bus");
+        myToolbar.addView(mySearchView, new Toolbar.LayoutParams(Gravity.END));
+        mySearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                firebseSearch(query);
+                mySearchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                firebseSearch(newText);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -142,34 +169,76 @@
         super.onStart();
         // Attaches the adapter's listener to the node. Rows are then added asynchronously as the
         // database sends them.
-        adapter.startListening();
+        currentAdapter().startListening();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        adapter.stopListening();
+        currentAdapter().stopListening();
         // stopListening empties the adapter without telling the list, which must know before
         // onStart adds the rows again.
-        adapter.notifyDataSetChanged();
+        currentAdapter().notifyDataSetChanged();
     }
 
     private void firebseSearch(String searchText){
+        // An empty query, typed away or cleared with the close button, brings back the full list.
+        if (searchText == null || searchText.isEmpty()) {
+            showFullList();
+            return;
+        }
         Query firebaseSearchQuery = databaseReference.orderByChild("teamone").startAt(searchText).endAt(searchText + "\uf8ff");
-        FirebaseRecyclerAdapter<DataSetFire, RecyclerView.ViewHolder> firebaseRecyclerAdapter = new FirebaseRecyclerAdapter<DataSetFire, RecyclerView.ViewHolder>(options) {
-
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        FirebaseRecyclerOptions<DataSetFire> searchOptions = new FirebaseRecyclerOptions.Builder<DataSetFire>().setQuery(firebaseSearchQuery, DataSetFire.class).build();
+        FirebaseRecyclerAdapter<DataSetFire, FirebaseViewHolder> firebaseRecyclerAdapter = new FirebaseRecyclerAdapter<DataSetFire, FirebaseViewHolder>(searchOptions) {
+
+            @Override
+            public FirebaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 return new FirebaseViewHolder(LayoutInflater.from(VaishaliNagarToJhotwara1_5pm.this).inflate(R.layout.row,parent,false));
             }
 
             @Override
-            protected void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, DataSetFire model) {
-
+            protected void onBindViewHolder(FirebaseViewHolder viewHolder, int i, DataSetFire model) {
+                viewHolder.teamone.setText(model.getTeamone());
+                viewHolder.teamtwo.setText(model.getTeamtwo());
+                viewHolder.time.setText(model.getTime());
+                viewHolder.rupay.setText(model.getRupay());
+                viewHolder.date.setText(model.getDate());
+                // Matches open the same screen as rows of the full list do.
+                viewHolder.setiItemClickLitener(new IItemClickLitener() {
+                    @Override
+                    public Void onClick(View view, int position) {
+                        if (position >= 0) {
+                            Intent intent = new Intent(VaishaliNagarToJhotwara1_5pm.this, railwayStationToKanota.class);
+                            startActivity(intent);
+                        }
+                        return null;
+                    }
+                });
             }
 
         };
 
+        // Swap first, then stop the old adapter, so the list never watches an adapter that
+        // stopListening has emptied without notice.
+        FirebaseRecyclerAdapter<DataSetFire, FirebaseViewHolder> previous = currentAdapter();
+        searchAdapter = firebaseRecyclerAdapter;
+        recyclerView.setAdapter(searchAdapter);
+        previous.stopListening();
+        searchAdapter.startListening();
+    }
+
+    private void showFullList() {
+        if (searchAdapter == null) {
+            return;
+        }
+        recyclerView.setAdapter(adapter);
+        searchAdapter.stopListening();
+        searchAdapter = null;
+        adapter.startListening();
+    }
+
+    private FirebaseRecyclerAdapter<DataSetFire, FirebaseViewHolder> currentAdapter() {
+        return searchAdapter != null ? searchAdapter : adapter;
     }
 
 }
